The recharge list's divider is always drawn as if the list ran left to right and filled its whole width. In a right-to-left layout the white 20 dp inset stays on the left and the line runs to the right edge, so the inset ends up on the wrong side of every bank-card and "other" row. If the list has horizontal padding, the divider also runs into that padding instead of lining up with the rows. The divider should start at the list's start edge, mirror in right-to-left layouts, and stay within the list's padding.

onDraw walks the attached children and, for rows whose type is TYPE_BANK_CARD, TYPE_OTHER_GROUP or TYPE_OTHER_CHILD, fills the gap that getItemOffsets reserved above them. The vertical placement is fine: top is the child's top minus dividerHeight and bottom is top plus dividerHeight. The horizontal placement is hard-coded, though. The white rectangle always goes from 0 to paddingStart and the divider drawable always goes from paddingStart to parent.getWidth(). Nothing looks at the RecyclerView's layout direction or its padding.

That causes two visible problems. In a right-to-left layout the rows' content starts at the right edge, so the 20 dp gap before the line belongs on the right. Today it stays on the left. The second problem is horizontal padding on the list. The rows are then laid out inside the padding, but the divider and the white block still start at x = 0 and end at the full width. The divider sticks out past the rows on both sides, and the white block paints over the list's own padding area.

The fix is to work out the horizontal extent once per onDraw call instead of per child, because it depends only on the parent. left becomes parent.getPaddingLeft(), right becomes parent.getWidth() minus parent.getPaddingRight(), and rtl is true when parent.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. The per-child width local is no longer needed, so it goes away. The three-way type check stays as it is. Inside it, the painting moves into a small private helper, drawDivider. It takes the canvas, the direction, the two horizontal edges and the vertical span. For left to right it paints the white block from left to left plus the inset and sets the drawable's bounds from there to right. For right to left it paints the block from right minus the inset to right and sets the drawable from left to right minus the inset. It then draws the drawable once in either case.

I considered other approaches. Flipping the canvas with a scale around its centre would mirror the drawing, but it would also mirror the drawable itself and make the clipping harder to follow. Picking the bounds in one branch per direction before drawing is simpler and keeps the drawable's own orientation. I also thought about taking the edges from each child's getLeft and getRight instead of the parent's padding. That would follow item margins, but it changes what the divider spans for every row and depends on how each row view is built, which I can't settle here. The parent's padding is the edge this list controls, and it is what the request is about. getLayoutDirection and LAYOUT_DIRECTION_RTL need API 17. View is already imported, so no new import is required. The project's minimum SDK is probably at or above that, since it uses androidx, but that still has to be checked.

There is one edge case. If the padded content area is narrower than paddingStart, the inset would pass the opposite edge and the drawable would get inverted bounds. The helper therefore clamps the inset to the content width, and to zero when that width is negative. In that case the whole strip becomes white and the divider has zero width, which is harmless. Another case is an adapter that is missing: the null check still sits inside the loop after the first child is read, and it still returns without drawing anything. That path stays the same.

Here is a concrete example. Take a list 1080 px wide with no padding, and assume paddingStart comes to 60 px. In left to right, the current code paints white from 0 to 60 and the divider from 60 to 1080. The new code computes left 0 and right 1080, so it gives exactly the same result. Existing screens, including the bank transfer list that adds this decoration, look unchanged. In right to left, the current code still paints white from 0 to 60 and the divider from 60 to 1080. The new code paints the divider from 0 to 1020 and white from 1020 to 1080.

Now add 24 px of padding on each side of the same list, in left to right. Today the output is still 0 to 60 white and 60 to 1080 line. The new code gets left 24 and right 1056, so it paints white from 24 to 84 and the divider from 84 to 1056. That keeps both inside the rows' area.

getItemOffsets does not change. It only sets outRect.top, and a vertical offset does not depend on direction or horizontal padding. The class comment currently says the white block covers the first 20 dp and the divider runs to the right edge. That is no longer true in right-to-left or padded lists, so the comment changes to describe start and end edges within the list's padding. The inline comment about the white block covering the left inset is replaced by one that talks about the start edge.

A test should draw into a recording or mock canvas and check the rectangle and the drawable's bounds in four cases: left to right and right to left, each with and without padding. With zero padding in left to right, the bounds must match today's output exactly. There should also be a case where the content width is smaller than the inset, to check that the bounds are never inverted. The test should also confirm that rows of other types still get no drawing and no offset.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal divider above bank-card, other-group and other-child rows in a list whose
  * adapter must be a RechargeAdapter. getItemOffsets reserves a gap the height of the divider's
- * intrinsic height above those rows. onDraw then fills that gap with a white block for the first
- * 20 dp and the divider drawable out to the right edge.
+ * intrinsic height above those rows. onDraw then fills that gap, between the list's left and right
+ * padding, with a white block for the first 20 dp from the start edge and the divider drawable out
+ * to the end edge. In a right-to-left layout the white block sits on the right and the divider
+ * runs leftwards from it.
  */
 package com.lanmenix.adapter;
 
@@ -38,6 +40,10 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int childCount = parent.getChildCount();
+        // The horizontal extent depends only on the list, so it is worked out once per pass.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         RechargeAdapter adapter = (RechargeAdapter) parent.getAdapter();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
@@ -46,7 +52,6 @@
             // of 2, it spans 298 to 300.
             int bottom, top = view.getTop() - dividerHeight;
             bottom = top + dividerHeight;
-            int width = parent.getWidth();
             int index = parent.getChildLayoutPosition(view);
             // Without an adapter there is no row type to check, so nothing is drawn.
             if (adapter == null) return;
@@ -54,12 +59,27 @@
             if (type == RechargeAdapter.TYPE_BANK_CARD
                     || type == RechargeAdapter.TYPE_OTHER_GROUP
                     || type == RechargeAdapter.TYPE_OTHER_CHILD) {
-                // The white block covers the left inset, so the divider appears to start 20 dp in.
-                c.drawRect(0, top, paddingStart, bottom, paint);
-                divider.setBounds(paddingStart, top, width, bottom);
-                divider.draw(c);
+                // The white block covers the start inset, so the divider appears to start 20 dp in.
+                drawDivider(c, rtl, left, right, top, bottom);
             }
         }
+    }
+
+    /**
+     * Paints the white inset at the start edge and the divider from there to the end edge,
+     * mirroring the two in a right-to-left layout. The inset never reaches past the opposite
+     * edge, so the divider's bounds are never inverted.
+     */
+    private void drawDivider(Canvas c, boolean rtl, int left, int right, int top, int bottom) {
+        int inset = Math.min(paddingStart, Math.max(0, right - left));
+        if (rtl) {
+            c.drawRect(right - inset, top, right, bottom, paint);
+            divider.setBounds(left, top, right - inset, bottom);
+        } else {
+            c.drawRect(left, top, left + inset, bottom, paint);
+            divider.setBounds(left + inset, top, right, bottom);
+        }
+        divider.draw(c);
     }
 
     @Override
